The overworld region gives no sign of what it does at runtime. When it is built there is no record of its name or the weight read from the config, and a weight of zero or below goes by without a word. When TerraBlender asks it for biomes, nothing reports how many climate points went to each of our biomes. It also stays silent if none of them got any, which happens when the swaps quietly stop matching. Anyone chasing "my biomes never spawn" has nothing in the log to go on. The region should report its setup and what it actually handed over, and warn about the two silent failure cases.

Today `ModRegion` does two things. Its constructor passes the name and weight straight to `super(name, RegionType.OVERWORLD, weight)`. `addBiomes` passes TerraBlender's `mapper` directly to `addModifiedVanillaOverworldBiomes`, with a builder lambda that maps seventeen vanilla biomes onto the mod's own. Nothing in the class writes a log line. Once the region exists, its only trace is whatever TerraBlender logs, and that says nothing about which of our biomes received climate points.

That matters for two failure modes this code can run into. The weight comes from `Config.REGION_WEIGHT.get()`, so a user can set it to zero or a negative number. The region is then built and registered, but TerraBlender will probably never pick it, and nothing says so. The second mode is the replacement table itself. If a vanilla key stops appearing in the vanilla layout, or a `ModBiomes` key points at the wrong biome, `replaceBiome` simply has nothing to swap. The region then produces a pure vanilla layout, again without a word.

For the constructor, I will add a class logger, obtained the usual way for this platform through `LogUtils.getLogger()`. After the `super` call it logs the name and weight at info level. When `weight <= 0` it logs a warning instead, saying the region will likely never be selected. I keep this as a warning and do not throw or clamp the value. Behaviour has to stay the same: a caller passing a zero weight today must still get a constructed region.

For `addBiomes`, the natural place to observe the result is the `mapper` that TerraBlender hands in. Every climate point and biome pair passes through it. I wrap it in a counting consumer that tallies points per biome location in a `TreeMap<ResourceLocation, Integer>` and then forwards the pair to the real `mapper` unchanged. Pairs, order and count reach TerraBlender exactly as before. I considered recording the replacement targets instead, by routing the seventeen `replaceBiome` calls through a helper or a map. That would rewrite the whole table just for logging, and it would only show what was asked for, not what was actually emitted. Counting at the mapper shows the real outcome. I key by `ResourceLocation` rather than `ResourceKey` because it sorts, which keeps the debug output in a stable order. The counting assumes `addModifiedVanillaOverworldBiomes` calls the mapper synchronously before it returns. That is probably so, since the method takes a plain consumer and returns nothing, but it is worth checking against TerraBlender.

After the builder call, I sum the counts. A biome whose namespace is not `minecraft` counts as one of ours, and gets a debug line with its point count. One info line gives the total points, the number of distinct biomes and how many points went to mod biomes. If that last figure is zero, a warning says the region generates only vanilla biomes. Using the namespace avoids repeating the list of mod biomes, which would drift from the `replaceBiome` table. The cost is that a per-biome zero is not flagged individually. Only the total going to zero is. I accept that, and the debug lines make a missing biome easy to spot by eye.

Two examples. With a config weight of 0, the constructor today runs silently. Afterwards it logs a warning naming the region and weight 0, and the region is still registered exactly as before. With a normal weight, `addBiomes` today emits pairs and logs nothing. Afterwards the same pairs go out, and then the summary appears. `ModBiomes.TALL_OAK_FOREST`, for instance, shows one count covering the points of both `Biomes.FOREST` and `Biomes.FLOWER_FOREST`, because both map onto it. Untouched vanilla biomes only add to the total and the biome count.

Nothing else has to change. The imports grow by `LogUtils`, `Logger`, `Map` and `TreeMap`, and the existing comments stay accurate. A test should feed a recording consumer through `addBiomes` and check two things. The recorded pairs must match what the unwrapped mapper would receive. The mod-biome total must be above zero.

@@ -7,7 +7,10 @@
 package com.zalvaria.newbiomesmc.worldgen;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 
+import org.slf4j.Logger;
+
 import terrablender.api.Region;
 import terrablender.api.RegionType;
 
@@ -25,12 +30,19 @@
  * selected vanilla biomes for ours; all other biomes stay vanilla.
  */
 public class ModRegion extends Region {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The weight sets how often TerraBlender picks this region compared with the weights of other
      * overworld regions.
      */
     public ModRegion(ResourceLocation name, int weight) {
         super(name, RegionType.OVERWORLD, weight);
+        if (weight <= 0) {
+            LOGGER.warn("Overworld region {} has weight {}; TerraBlender will likely never select it", name, weight);
+        } else {
+            LOGGER.info("Created overworld region {} with weight {}", name, weight);
+        }
     }
 
     /**
@@ -38,8 +50,15 @@
      */
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
+        // Count the climate points handed to TerraBlender per biome so the log shows how much of
+        // the vanilla layout each of our biomes actually took over.
+        Map<ResourceLocation, Integer> pointCounts = new TreeMap<>();
+        Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> countingMapper = pair -> {
+            pointCounts.merge(pair.getSecond().location(), 1, Integer::sum);
+            mapper.accept(pair);
+        };
         // Each listed vanilla biome is replaced by one of ours at the same climate points.
-        addModifiedVanillaOverworldBiomes(mapper, builder -> {
+        addModifiedVanillaOverworldBiomes(countingMapper, builder -> {
             // Forest and Flower Forest both become Tall Oak Forest, so it spawns wherever either
             // would have.
             builder.replaceBiome(Biomes.FOREST, ModBiomes.TALL_OAK_FOREST);
@@ -61,5 +80,19 @@
             builder.replaceBiome(Biomes.SNOWY_PLAINS, ModBiomes.FROST_TUNDRA);
             builder.replaceBiome(Biomes.SNOWY_TAIGA, ModBiomes.FROST_TUNDRA);
         });
+        int total = 0;
+        int modTotal = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : pointCounts.entrySet()) {
+            total += entry.getValue();
+            if (!"minecraft".equals(entry.getKey().getNamespace())) {
+                modTotal += entry.getValue();
+                LOGGER.debug("Biome {} received {} climate points", entry.getKey(), entry.getValue());
+            }
+        }
+        LOGGER.info("Overworld region mapped {} climate points across {} biomes, {} of them to mod biomes",
+                total, pointCounts.size(), modTotal);
+        if (modTotal == 0) {
+            LOGGER.warn("Overworld region assigned no climate points to mod biomes; it generates only vanilla biomes");
+        }
     }
 }
